The sign-in calendar is only fetched when the page opens, on pull-to-refresh, or when the app's own sign broadcast arrives. If the page stays open, or sits in the background, across midnight, it keeps showing the previous day's state. The user then sees yesterday's calendar and may tap sign-in on a stale page. The same happens after the user changes the clock or the time zone. The page should fetch the calendar again by itself whenever it is shown or the system clock moves, but only when the sign-in day has actually changed.

Today the activity loads the calendar in exactly four ways. onCreate calls loadSignCalendar once. The pull-to-refresh callback and the handler call it again. The receiver registered for "com.android.action.Sign.Receive" reloads it whenever a payment flow or a draw broadcasts. onResume does nothing except tell StatsAgent that the page started. Nothing in the activity knows which day the page it is showing belongs to.

For a daily sign-in screen that is a real gap. The whole purpose of the page is "have I signed in today". Suppose it was loaded at 23:58 and the user comes back at 00:05. The WebView still holds the old calendar: yesterday is marked done and today's slot is not offered. Any button on that page belongs to a state the server has already moved past. The only fix today is a manual pull-to-refresh, which a user has no reason to think of.

I want the activity to remember which local day its last calendar load belonged to, and to reload when that no longer matches today. There are two moments when this check matters. One is when the page comes back to the foreground, which is onResume. The other is when the system reports that the date or clock moved while the activity exists.

For the day itself I use a plain int, year times 1000 plus Calendar.DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different days can never map to the same key. Comparing ints is simpler than holding a Date or formatting strings. Some examples: 1 March 2023 is 2023 * 1000 + 60 = 2023060, and 2 March 2023 is 2023061. 31 December 2023 is 2023365 and 1 January 2024 is 2024001, so the year rollover also gives a difference. Calendar.getInstance() reads the default time zone at call time. After a time zone change the process default is probably refreshed by the platform, so the key follows the device's local day, which is the day the user thinks in.

The key is recorded inside loadSignCalendar, right before the request goes out. Every path that loads the calendar goes through that method: onCreate, the refresh callback, the handler, and the existing sign receiver. So every one of them stamps the day without anything changing at the call sites. I record the day when the request is sent, not when the response arrives. The response is handled by SignInResponseListener in another class, and I do not want to reach into it. A request sent at 23:59:59 that completes after midnight would be stamped with the earlier day, and the next resume would reload it once more. That is harmless.

A small method, reloadIfDayChanged, compares the current key with the recorded one and calls loadSignCalendar only when they differ. onResume calls it after the StatsAgent call, so the paired startPageAndResume / endPage bookkeeping is untouched. On the first onResume after onCreate, loadSignCalendar has just run and stamped today. The comparison is equal and no second getsigninfo request goes out, so opening the page still costs exactly one request, as it does now. The field starts at -1 only so that an unloaded state can never equal a real day. By the time anything compares against it, onCreate has already loaded.

An unconditional reload in onResume would be simpler, and I reject it. The page would refetch every time the user returns from another screen, a dialog activity or the launcher, even within the same minute. That would redraw the WebView under the user's finger and add server traffic for nothing. Only a day change makes the calendar stale in this way, so only a day change should trigger the reload.

onResume alone does not cover a user who keeps the page open in the foreground across midnight. For that I register a second receiver for Intent.ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock or zone change can move the local day just as well. This receiver also goes through reloadIfDayChanged, not straight to loadSignCalendar. A time set or zone change that stays within the same day then costs nothing. A date change that a resume has already handled does not trigger a second load.

I keep it as a separate receiver instead of adding these actions to the existing filter. The existing receiver's contract is "our own sign broadcast means reload unconditionally". A paid back-fill or a draw changes the calendar's content without changing the day, so the day check must not filter it. Mixing both kinds of action into one onReceive would mean branching on the action string. Two receivers keep each rule in one place. The existing broadcast action and its unconditional reload stay exactly as they are.

Registration follows the pattern already there: register in onCreate next to signReceiver, before the first load, and unregister in onDestroy next to the existing call. Because the receivers live from onCreate to onDestroy, a date change while the activity is paused is also caught, and the WebView is reloaded in the background. The later onResume then sees matching days and stays quiet. If the process misses the broadcast, for example because the device was asleep past midnight, the onResume check still catches it when the user returns. The two mechanisms cover each other's gaps.

Moving the clock backwards counts as a day change too. For example, going from 2023061 back to 2023060 gives unequal keys, and the calendar reloads. That is correct, because the server's view of "today" may now differ from what the page shows, and a refetch is the safe answer. I deliberately leave signState alone. It moves to Other in signIn and nothing here resets it. What it means for the listeners is decided in their own classes, and a day change is not a reason to guess at that.

Several comments become false and need updating. The file header says onCreate registers "a broadcast receiver" and that "the receiver" is removed in onDestroy. The onCreate comment says the same. Both should describe the two receivers and the day-change reload. java.util.Calendar is the only new import. Every other call is already in the file or is part of the Android SDK it already uses.

For tests, one case should set the recorded day to the previous day's key and then drive onResume: exactly one getsigninfo request should follow. A second case should leave the key at today and check that onResume sends nothing. A third should deliver ACTION_TIME_CHANGED without changing the date and expect no request, then deliver ACTION_DATE_CHANGED after the date has moved and expect one. A last check should confirm that the "com.android.action.Sign.Receive" broadcast still reloads even on the same day.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily sign-in calendar in a WebView inside a pull-to-refresh container and sends the
  * sign-in requests through WelmezaProvider's asynchronous calls. onCreate builds the views,
- * registers a broadcast receiver and loads the calendar; each later broadcast loads it again.
+ * registers two broadcast receivers and loads the calendar; each later sign broadcast loads it
+ * again, and the page also reloads when the local day has moved on since the last load (checked in
+ * onResume and on the system date, time and time zone broadcasts).
  * signIn and submitMobile each open a loading dialog before sending, and each request gets its own
- * listener object built with this activity. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * listener object built with this activity. Both receivers are registered in onCreate and removed
+ * in onDestroy.
  */
 package com.VELDALIA.listen;
 
@@ -21,6 +23,8 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.welmeza.data.WelmezaProvider;
 
@@ -43,6 +47,12 @@
 	 * Starts as First; signIn switches it to Other, and no method shown here sets it back.
 	 */
 	SignInLoadState signState = SignInLoadState.First;
+	/**
+	 * Local day of the last calendar load, as year * 1000 + day of year; -1 before the first load.
+	 * A page loaded on an earlier day shows that day's sign-in state, so onResume and the system
+	 * clock broadcasts compare it with today.
+	 */
+	int loadedDay = -1;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SignInHandler(this);
@@ -52,6 +62,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			loadSignCalendar();
+		}
+	};
+
+	/**
+	 * Midnight, a manual clock change or a time zone change may start a new sign-in day; the
+	 * calendar is reloaded only if the day really differs from the last load.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
 		}
 	};
 
@@ -75,8 +96,27 @@
 	}
 
 	final void loadSignCalendar() {
+		// Stamped when the request goes out, so every load path (create, pull-to-refresh, handler,
+		// sign broadcast) records the day it belongs to.
+		loadedDay = currentDay();
 		WelmezaProvider.getInstance().getAnyInfo_async("getsigninfo", null,
 				new SignInResponseListener(this));
+	}
+
+	/** Local calendar day as year * 1000 + day of year, e.g. 1 March 2023 gives 2023060. */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reloads the calendar only when the local day differs from the one of the last load, so a
+	 * page left open across midnight (or after a clock or time zone change) offers the new day.
+	 */
+	final void reloadIfDayChanged() {
+		if (currentDay() != loadedDay) {
+			loadSignCalendar();
+		}
 	}
 
 	final void signIn() {
@@ -119,15 +159,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mine_act);
 		initViews();
-		// Registered before the first load, so a broadcast that arrives while the first request is
-		// pending starts a second load; onDestroy removes the receiver.
+		// Registered before the first load, so a sign broadcast that arrives while the first request
+		// is pending starts a second load; onDestroy removes both receivers.
 		registerReceiver(signReceiver, new IntentFilter("com.android.action.Sign.Receive"));
+		IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, dayFilter);
 		loadSignCalendar();
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(signReceiver);
+		unregisterReceiver(dayChangeReceiver);
 		super.onDestroy();
 	}
 
@@ -143,5 +188,8 @@
 	protected void onResume() {
 		super.onResume();
 		StatsAgent.getInstance().startPageAndResume(this, MineSignInActivity.class.getName());
+		// onCreate has just stamped today on the first resume, so this only reloads when the page
+		// comes back on a later day.
+		reloadIfDayChanged();
 	}
 }
